The throttles behind the new-message tone and vibration lose track of what the phone is really doing. When two tones overlap, the end of the older one counts as the end of the newer one, so a third can start far too soon. An attempt that never produces a sound still silences the messages after it. And if the device clock is set back, vibration stays off until the clock catches up. Only a tone that has really started should hold back the next, only its own end should free it early, and a clock change must not mute prompts.

The tone throttle rests on two static values, `playEnd` and `prePlaytime`. A tone may start when `playEnd` is true or when more than `TIME`, 2000 ms, has passed since `prePlaytime`. Vibration has only the second half of that rule, through `preVibratortime`. The rule itself is sensible. The trouble is that the values feeding it do not always describe the tone that is playing.

The first fault is that `playEnd` is one boolean shared by every player. The comment in `player()` allows a second tone to start at 2500 ms while the first still sounds, so two players can be alive together. Each has a completion listener that sets `playEnd` to true, whichever tone it belongs to. Say tone A starts at 0 and lasts 3000 ms, and tone B starts at 2500. A ends at 3000 and sets the flag, though B has barely begun. A message at 3100 then finds `playEnd` true and starts a third tone, only 600 ms after B. This needs a sound longer than the window; whether `R.raw.newmsg` is that long still has to be checked, but the code plainly provides for the overlap.

The second fault is the order of events. `prePlaytime` and `playEnd` are written before the ringer mode is read and before a player exists. If the ringer has just left normal mode, if `MediaPlayer.create` returns null, or if `start()` throws, nothing sounds and no completion call will ever come. The flag stays false, and a message 500 ms later is held back by a tone nobody heard. When `start()` throws, the player is also never released, because the only `release()` sits in the completion listener.

The third fault is the arithmetic on the wall clock. Suppose the phone vibrates at 10:00:00 and the clock is then set back to 09:00:00. The difference is about minus 3,600,000 ms, which is not greater than 2000, so vibration stays off until the clock passes 10:00:02. The tone falls into the same hole whenever `playEnd` is false at that moment, and after a failed attempt nothing would set it back until the clock catches up and another tone plays to its end.

For the first fault I want the state to say which tone it refers to. Replacing `playEnd` with `tonePlayer`, a reference to the latest started player, does that with no extra counter: null means no current tone, and a completion frees the throttle only if it comes from that same player. In the example, A's completion at 3000 finds `tonePlayer` pointing at B, releases A and changes nothing else. The message at 3100 sees a live tone and 600 ms elapsed, and stays quiet. Once B ends, the next message plays at once, as the existing rule intends.

I also consider stopping the older tone when a new one starts, which would leave a single player alive. That changes what the user hears, and the comment says outright that the later tone plays anyway. The defect lies in the bookkeeping, so I leave the overlap alone and correct only who may open the throttle.

For the second fault, `tonePlayer` and `prePlaytime` are set right after `start()` returns. A null from `create` still ends in the caught exception with its stack trace, as it does now, but the throttle is untouched and the message at 500 ms gets its own try. The timestamp is the `now` taken at the top of the method, so the window still opens from the moment of the request and not from the end of preparation. A `finally` block releases a player that was created but never became `tonePlayer`.

Setting the reference after `start()` raises the question of a very early completion. The listener calls `endTone`, which is synchronized on the same class as `player()`. If it fires on another thread it waits until `player()` has stored the reference; if it belongs to the same thread it can only run after `player()` returns. Either way it sees the finished state. The lock also closes a smaller gap, since `playEnd` is written today from the listener with no synchronization at all. The cost is that a completion may wait briefly while another tone is being prepared.

For the clock, the obvious candidate is `SystemClock.elapsedRealtime()`, which never runs backwards. I decide against it because `ReceivedMessageTest` looks up `preVibratortime` by reflection, and probably resets or reads it as a plain time value. On a clock that counts from boot, a zero in that field no longer means long ago: shortly after start-up the difference could be below 2000 and the first vibration would be lost. Keeping the field's name, type and time base avoids that.

So both throttles share `windowPassed`, which treats a negative difference as an expired window. In the example the first message after 09:00:00 vibrates and stores the new time, and throttling carries on normally from there. A small backward correction inside the window can let one extra buzz or tone through, which is a far milder fault than an hour of silence. For ordinary differences the comparison is still strictly greater than `TIME`, so exactly 2000 ms is still blocked.

The error listener keeps returning false, because that is what makes the completion listener run after a playback error. With `endTone` behind it, an error in the latest tone frees the throttle, and an error in an older one only releases that player. Callers are unaffected: `justVib()`, which `IncomingActivity` uses, and both `prompt` methods keep their signatures. The comments that speak of an end flag, or of the previous tone finishing, have to follow the new meaning.

Tests should pin down three things. With two overlapping tones, completing the older must not let a third start inside the newer one's window, while completing the newer must. A failed creation or a throwing `start()` must leave the next message free to play, with the created player released in the latter case. And with `preVibratortime` set an hour ahead of the clock, the next request should vibrate, while a second one right after it should not.

@@ -3,7 +3,8 @@
  * by settings, sync flag, type, and per-contact or group reminder choice, then calls prompt().
  * prompt() checks do-not-disturb and ringer state before calling player() and vibrator(). Both
  * outputs are throttled by the shared two-second TIME window through static timestamps: vibration
- * fires at most once per window, and the tone too unless the previous tone has finished.
+ * fires at most once per window, and the tone too unless the latest tone has finished. Only a tone
+ * that has really started counts, and a clock that was set back opens both throttles.
  */
 package cn.calnotra.util;
 
@@ -27,7 +28,7 @@
  */
 public class MsgPromptUtil {
 
-	// 上次播放时间
+	// 上次成功播放提示音的时间
 	private static long prePlaytime = 0l;
 	/**
 	 * Window in milliseconds shared by the tone and vibration throttles.
@@ -36,9 +37,10 @@
 	public static final long VIBRATORTIME = 100;
 	private static long preVibratortime = 0l;
 	/**
-	 * False while a tone is playing; the completion listener sets it back to true.
+	 * Player of the latest tone that has started, or null once that tone has ended. An older tone
+	 * that it overlaps is not tracked here.
 	 */
-	private static boolean playEnd = true;
+	private static MediaPlayer tonePlayer = null;
 
 	public static void prompt() {
 		if(NoDisturbingUtil.getInstance().validateNoDisturbing()){
@@ -122,46 +124,71 @@
 		
 	}
 
+	/**
+	 * Whether the throttle window that began at last is over. A negative difference means the
+	 * clock was set back; the old timestamp is then useless and must not block anything.
+	 */
+	private static boolean windowPassed(long last, long now) {
+		long elapsed = now - last;
+		return elapsed < 0 || elapsed > TIME;
+	}
+
+	/**
+	 * Releases the player of a tone that has ended. Only the end of the latest tone opens the
+	 * throttle early; the end of an older, overlapped tone leaves it as it is.
+	 */
+	private synchronized static void endTone(MediaPlayer mp) {
+		mp.release();
+		if (mp == tonePlayer) {
+			tonePlayer = null;
+		}
+	}
+
 	private synchronized static void player() {
+		MediaPlayer mPlayer = null;
 		try {
 			// Example: a tone started at 0 ms and still playing blocks a new one at 1500 ms, but
-			// one at 2500 ms plays anyway; once the earlier tone completes, the next one plays at
-			// once.
-			if (playEnd
-					|| System.currentTimeMillis() - prePlaytime > TIME) {
-				prePlaytime = System.currentTimeMillis();
-				playEnd = false;
-
+			// one at 2500 ms plays anyway; from then on only the end of that second tone, not of
+			// the first, lets the next one play at once.
+			long now = System.currentTimeMillis();
+			if (tonePlayer == null || windowPassed(prePlaytime, now)) {
 				AudioManager mAudioManager=(AudioManager) (SimbaApplication.mContext.getSystemService(Context.AUDIO_SERVICE));
 				boolean shouldPlay = false;
 				if(mAudioManager.getRingerMode()==AudioManager.RINGER_MODE_NORMAL) //铃声
 					shouldPlay = true;
 				if (shouldPlay) {
-					final MediaPlayer mPlayer = MediaPlayer.create(
+					mPlayer = MediaPlayer.create(
 							SimbaApplication.mContext, R.raw.newmsg);
-					mPlayer.setOnCompletionListener(mp -> {
-						mp.release();
-						playEnd = true;
-					});
+					mPlayer.setOnCompletionListener(mp -> endTone(mp));
 					// Returning false makes MediaPlayer call the completion listener after an
-					// error, so the player is still released and playEnd is reset.
+					// error, so endTone still runs for that player.
 					mPlayer.setOnErrorListener((mp, what, extra) -> false);
 					mPlayer.start();
+					// Recorded only after start(), so an attempt that made no sound does not
+					// hold back the next message.
+					tonePlayer = mPlayer;
+					prePlaytime = now;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}catch (Error e) {
 			e.printStackTrace();
+		} finally {
+			// A player that failed to start gets no completion call, so release it here.
+			if (mPlayer != null && mPlayer != tonePlayer) {
+				mPlayer.release();
+			}
 		}
 		
 	}
 
 	private synchronized static void vibrator() { // 震动
-		// Vibration has no end flag, only the time window, and each buzz lasts VIBRATORTIME
-		// milliseconds.
-		if (System.currentTimeMillis() - preVibratortime > TIME) {
-			preVibratortime = System.currentTimeMillis();
+		// The end of a vibration is not tracked, only the time window counts, and each buzz lasts
+		// VIBRATORTIME milliseconds.
+		long now = System.currentTimeMillis();
+		if (windowPassed(preVibratortime, now)) {
+			preVibratortime = now;
 			Vibrator vibrator = (Vibrator) SimbaApplication.mContext
 					.getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(VIBRATORTIME);
